Bold and italic in the text edit popup cannot be combined. Turning on italic after bold silently drops the bold, and turning off either one clears both, so the saved text never comes out bold italic. Each toggle should affect only its own style.

Today the bold button calls the two-argument setTypeface with Typeface.BOLD, and the italic button does the same with Typeface.ITALIC. Each call replaces the field's whole style rather than adding to it. The non-bold and non-italic buttons both rebuild the typeface with Typeface.NORMAL, which clears every style. Because the paired buttons only swap visibility, the icons can disagree with the field. Take a user who presses bold and then italic. The field ends in ITALIC (2) while the "non bold" icon is still shown. Save passes the field's style to the target view, so that view is italic only. Pressing non-italic on a bold italic field would also clear the bold.

The fix belongs in the four toggle listeners. Save already joins selectedStyle with editText.getTypeface().getStyle(), and that value can carry BOLD_ITALIC (3) without any change there. Each listener reads the field's current style, treating a null typeface as NORMAL just as save does, and sets or clears only its own bit. Bold and italic OR in their bit. Non-bold and non-italic AND with the inverted bit. For the clearing case I pass Typeface.create(current, remaining) together with the remaining style to the two-argument setTypeface. A plain create alone would work for NORMAL, but passing the style as well keeps the field's style matching what was asked in every case. I do not touch selectedStyle, because the font and the style are deliberately kept apart.

Some examples with the new code. Bold then italic gives a field style of 1 | 2 = 3, and save writes selectedStyle in BOLD_ITALIC. Pressing non-bold from there gives 3 & ~1 = 2, so the field stays italic in the same font. Before the change it became NORMAL. Bold alone still gives 1, exactly as before. A font button still resets the field to the plain font as it does today, so the behaviour there is unchanged.

The comments above the bold and both "non" calls describe replacing the style or dropping to NORMAL, so I rewrite them. A test should pin down that bold then italic leaves the field style at BOLD_ITALIC and that clearing one style keeps the other.

@@ -218,9 +218,11 @@
                 mainBoldText.setVisibility(View.GONE);
                 mainNonBoldText.setVisibility(View.VISIBLE);
 
-                // The two-argument setTypeface gives the field's current font in the BOLD style.
-                // selectedStyle is left as it is, since save reads the style from the field.
-                editText.setTypeface(editText.getTypeface(), Typeface.BOLD);//Make the text bold
+                // Bold is added to whatever style the field already has, so an italic field
+                // becomes BOLD_ITALIC. selectedStyle is left as it is, since save reads the style
+                // from the field.
+                int boldStyle = (editText.getTypeface() == null ? Typeface.NORMAL : editText.getTypeface().getStyle()) | Typeface.BOLD;
+                editText.setTypeface(editText.getTypeface(), boldStyle);//Make the text bold
             }
         });
 
@@ -230,7 +232,9 @@
             public void onClick(View v) {
                 mainItalicText.setVisibility(View.GONE);
                 mainNonItalicText.setVisibility(View.VISIBLE);
-                editText.setTypeface(editText.getTypeface(), Typeface.ITALIC);
+                // Italic is added to the current style in the same way as bold.
+                int italicStyle = (editText.getTypeface() == null ? Typeface.NORMAL : editText.getTypeface().getStyle()) | Typeface.ITALIC;
+                editText.setTypeface(editText.getTypeface(), italicStyle);
             }
         });
 
@@ -263,8 +267,9 @@
             public void onClick(View v) {
                 mainBoldText.setVisibility(View.VISIBLE);
                 mainNonBoldText.setVisibility(View.GONE);
-                // The current typeface's font in its NORMAL style, dropping the bold style.
-                editText.setTypeface(Typeface.create(editText.getTypeface(), Typeface.NORMAL));//Make the text normal
+                // Only the bold style is dropped; an italic field stays italic in the same font.
+                int nonBoldStyle = (editText.getTypeface() == null ? Typeface.NORMAL : editText.getTypeface().getStyle()) & ~Typeface.BOLD;
+                editText.setTypeface(Typeface.create(editText.getTypeface(), nonBoldStyle), nonBoldStyle);//Make the text normal
             }
         });
 
@@ -274,9 +279,9 @@
             public void onClick(View v) {
                 mainItalicText.setVisibility(View.VISIBLE);
                 mainNonItalicText.setVisibility(View.GONE);
-                // The current typeface's font in its NORMAL style: the picked font stays and the
-                // italic style is dropped.
-                editText.setTypeface(Typeface.create(editText.getTypeface(), Typeface.NORMAL));//Make the text normal
+                // Only the italic style is dropped: the picked font and any bold style stay.
+                int nonItalicStyle = (editText.getTypeface() == null ? Typeface.NORMAL : editText.getTypeface().getStyle()) & ~Typeface.ITALIC;
+                editText.setTypeface(Typeface.create(editText.getTypeface(), nonItalicStyle), nonItalicStyle);//Make the text normal
             }
         });
 
